ProductOrder.Builder cannot build an order for an apparel product that has no shoe condition or box condition. Both are demanded for every product, so build() throws UninitializedPropertyAccessException even when isApparelProduct is true, and callers must invent a condition that the order then carries as if it were real.

An apparel order should build without either condition and hold null for whichever is missing. Callers should also be able to hand the builder a null condition directly. For any other product, an unset or null condition must still fail in build() with that exception. The template slug stays required for all products.

The Builder treats shoeCondition and boxCondition as required for every product. Both are lateinit, and build() copies them straight into the locals shoe and box. Nothing in that path looks at isApparelProduct, although the Builder has that flag and reads it a few lines later in the same function.

That is the cause of the problem. A hoodie has no shoe condition, and usually no shoe box either, yet build() cannot finish until both strings are assigned. The setters take a non-null String, so a caller cannot even say that the value is absent. The only way through is a made-up string, and later code cannot tell that string from a real condition.

Take a builder given productId(7), productTemplateSlug("cotton-hoodie") and isApparelProduct(true), with no conditions. Today build() reads productId and priceCents, then reaches shoeCondition and throws UninitializedPropertyAccessException. With the new code, apparel is true before the conditions are looked at, so checkedCondition returns null for both, and the order is created with null in those two positions.

Now take a sneaker with shoeCondition("new"), a template slug, no box condition and the apparel flag left at false. Today the read of boxCondition throws. That must not change, because a missing condition on a shoe order is a real mistake by the caller. Under the new code shoe becomes "new", and the check on boxCondition sees a null with apparel false, so it throws the same exception type.

The smallest alternative is to keep both fields lateinit and ask isInitialized in build() when the product is apparel. That would fix the case where the setter is never called. It would not help a caller who holds a nullable condition, because lateinit cannot store null and the setter could not accept it. Such a caller would have to break the chain to decide whether to call the setter. Nullable fields that start as null cover both cases with one representation.

Making the conditions optional for everything would be simpler still, but it would let an incomplete shoe order through without any error. I also don't want to fall back to an empty string or a default condition for apparel, since that moves the invented value from the caller into the Builder. Null is the honest value here, and the constructor already accepts it.

The rule belongs in build() and not in the setters. Setters can be called in any order, so at the time shoeCondition(null) runs, the apparel flag may not have been set yet. Checking at the end means that isApparelProduct(true) counts whether it comes before or after the conditions. For the same reason I read the flag into its local ahead of the two conditions and pass that local to the check, which keeps the documented habit of reading each field once.

Once the fields are no longer lateinit, Kotlin stops raising the exception for them, so the check has to raise it explicitly. I keep UninitializedPropertyAccessException and the wording that Kotlin uses for lateinit properties, with the name of the field filled in. The word lateinit is then slightly off for these two fields, but anything that catches or compares this failure keeps working, and the failure reads the same as the one for productTemplateSlug. The conditions are still examined before the slug, so if several values are missing, the shoe condition is still the one reported first.

Widening the two setter parameters from String to String? is compatible for callers. The order reservation and storage screens both start from ProductOrder.Builder(), and a non-null argument remains valid for a nullable parameter. One difference is worth stating: passing a nullable condition for a shoe used to be rejected by the Kotlin compiler, and now it compiles and fails in build() when the value is null. I accept that, because the setter alone cannot know what kind of product it is serving.

If an apparel caller does supply a condition, it is passed on as given. Discarding it would change what existing callers get, and some apparel may well have a meaningful condition. The two conditions are also independent, so an apparel order may have one set and the other null. Code that reads the finished order probably copes with null already, since the constructor allows it, but whatever sends apparel orders onward still has to be checked for an assumption that a condition is always present.

Several comments state the old rule and would become false. The header says that both conditions and the slug must be set, and the field comment groups all three as lateinit. I reword these, give productTemplateSlug its own comment because it alone stays lateinit, and note at the Builder that the conditions are optional only for apparel. The class comment should also say when the two order properties are null, and that the constructor itself does not enforce the rule.

Tests should pin down both sides of the rule. An apparel builder with a slug and no conditions should produce null for orderItemShoeCondition and orderItemBoxCondition, and so should one that is passed null explicitly, with the flag set before or after. A non-apparel builder should throw UninitializedPropertyAccessException when either condition is unset or null. An apparel builder without a slug should still throw, and an apparel builder with real conditions should keep them in their proper properties, which also guards the order of the positional arguments.

@@ -1,14 +1,18 @@
 /*
  * Holds one product's checkout details as a data class that fills in the properties it overrides
  * from PaymentOrder. A nested Builder gathers the values through chained setters, and build()
- * passes them to the constructor. The shoe condition, box condition and template slug must be set
- * before build() is called.
+ * passes them to the constructor. The template slug must always be set before build() is called.
+ * The shoe condition and box condition must be set too, unless the product is apparel, which may
+ * leave them null.
  */
 package com.zenvavex.goat.checkout.models
 
 /**
  * As a data class, equals, hashCode and copy cover all twelve constructor properties. Every one
  * except productId stays mutable after construction.
+ *
+ * orderItemShoeCondition and orderItemBoxCondition are null for an apparel order that was built
+ * without them. The constructor itself accepts null for any product; only the Builder checks it.
  */
 data class ProductOrder(
     val productId: Int,
@@ -26,21 +30,26 @@
 ) : PaymentOrder() {
     /**
      * Unset optional fields fall back to these defaults: a productId of 0, a size of 0f, both
-     * flags false and the nullable strings null.
+     * flags false and the nullable strings null. The shoe and box conditions are optional only for
+     * an apparel product.
      */
     class Builder {
         private var productId: Int = 0
         private var priceCents: Int? = null
         /**
-         * This field, boxCondition and productTemplateSlug are lateinit. If any of them is unset
-         * when build() reads it, Kotlin throws UninitializedPropertyAccessException.
+         * This field and boxCondition stay null until set. An apparel product may be built that
+         * way; for any other product build() rejects a null in either of them.
          */
-        private lateinit var shoeCondition: String
-        private lateinit var boxCondition: String
+        private var shoeCondition: String? = null
+        private var boxCondition: String? = null
         private var productName: String? = null
         private var productSize: Float = 0f
         private var productUrl: String? = null
         private var productSecondaryUrl: String? = null
+        /**
+         * Required for every product. If it is unset when build() reads it, Kotlin throws
+         * UninitializedPropertyAccessException.
+         */
         private lateinit var productTemplateSlug: String
         private var isApparelProduct: Boolean = false
         private var instantShippable: Boolean = false
@@ -53,8 +62,13 @@
          */
         fun productId(productId: Int) = apply { this.productId = productId }
         fun priceCents(priceCents: Int?) = apply { this.priceCents = priceCents }
-        fun shoeCondition(shoeCondition: String) = apply { this.shoeCondition = shoeCondition }
-        fun boxCondition(boxCondition: String) = apply { this.boxCondition = boxCondition }
+
+        /**
+         * For both conditions null counts as unset, so a caller can pass on the missing condition
+         * of an apparel product as it is.
+         */
+        fun shoeCondition(shoeCondition: String?) = apply { this.shoeCondition = shoeCondition }
+        fun boxCondition(boxCondition: String?) = apply { this.boxCondition = boxCondition }
         fun productName(productName: String?) = apply { this.productName = productName }
         fun productSize(productSize: Float) = apply { this.productSize = productSize }
         fun productUrl(productUrl: String?) = apply { this.productUrl = productUrl }
@@ -73,20 +87,37 @@
         fun shoeDefects(shoeDefects: String?) = apply { this.shoeDefects = shoeDefects }
 
         /**
+         * Returns the condition for build() to pass on. A null is let through only for an apparel
+         * product. For any other product this throws the exception, in the same wording, that
+         * Kotlin throws for an unset lateinit property such as productTemplateSlug.
+         */
+        private fun checkedCondition(name: String, condition: String?, apparel: Boolean): String? {
+            if (condition == null && !apparel) {
+                throw UninitializedPropertyAccessException(
+                    "lateinit property $name has not been initialized"
+                )
+            }
+            return condition
+        }
+
+        /**
          * Reads each field once into a local, then passes the locals by position. Their order must
          * match the constructor's parameter order.
+         *
+         * The apparel flag is read before the conditions because it decides whether they may be
+         * null.
          */
         fun build(): ProductOrder {
             val product = productId
             val price = priceCents
-            val shoe = shoeCondition
-            val box = boxCondition
+            val apparel = isApparelProduct
+            val shoe = checkedCondition("shoeCondition", shoeCondition, apparel)
+            val box = checkedCondition("boxCondition", boxCondition, apparel)
             val name = productName
             val size = productSize
             val url = productUrl
             val secondaryUrl = productSecondaryUrl
             val slug = productTemplateSlug
-            val apparel = isApparelProduct
             val instant = instantShippable
             val defects = shoeDefects
 
